Product repeats itself in two ways, which makes it harder to extend than it should be. The key-name table spells every name twice by hand, so adding or renaming a key means typing it twice and keeping the pairs lined up by eye. The accessors also come in mixed shapes: some put the setter first, some call the parameter `val`, and spacing and `this.` use differ from field to field. The model should read as one pattern throughout, with each key name written once. The table it returns and every getter and setter must behave exactly as they do now.

The key-name query, replaceKeyFromPropertyName, returns a literal array of 26 strings. Each name appears twice in a row: "id","id", then "tile","tile", and so on for 13 names ending with "url","url". The doubling is the only structure in the array. Nothing in the literal enforces it, so a reader has to check every pair by eye. Adding a key means typing the name twice in the right spot, and an odd-length or misaligned array would still compile.

I want the 13 names written once, in a private static final array that I call KEY_NAMES. The method then builds the doubled array from it. It allocates an array of twice the length and writes each name at positions i * 2 and i * 2 + 1. The existing comment promises that callers get a fresh array on every call and may change it. That promise still holds, because the method allocates a new String[] each time and never hands out KEY_NAMES itself. Since KEY_NAMES is static, it plays no part in what Serializable writes out, so the serialized form of a Product does not change.

I thought about other ways to build the result, such as a list that grows and is then turned into an array. A plain indexed loop over a fixed-size array is simpler, needs no new imports, and keeps the result an exact String[] of known length. I also thought about deriving the names from the fields by reflection. I rejected that because the table includes "special", which the accessors here do not cover. The order of the table also does not follow the order of the field declarations. An explicit list keeps both the contents and the order exactly as they are today.

The order matters. Whatever reads this table probably pairs entries positionally, so the new list has to keep the names in the same sequence: id, tile, salary, thumb, city, exp, edu, food, special, companyname, desc, num, url. Take "special", at index 8 of KEY_NAMES. Under the new loop it lands at positions 16 and 17 of the result. The old literal has "special","special" at those same two positions: it follows eight pairs, id through food, which take up positions 0 to 15. The first four entries are "id","id","tile","tile" in both versions, and the last two are "url","url". The length is 26 in both.

I rewrite the comment inside the method so it says the pairs come from KEY_NAMES. It keeps the example pairs and the note about the fresh array, since both remain true.

The second kind of repetition is in the accessors. The city, edu, exp and food pairs already follow one shape. The getter comes first, the setter takes a parameter named after the field and assigns with this.field = field, and a blank line separates the two. The url, tile, thumb and salary pairs put the setter first, name the parameter val, and compress the spacing. The num and id pairs use the field name as the parameter but still put the setter first. The companyname setter assigns without this. and uses val. None of these differences carries meaning. They only make the class harder to scan and give a new field no obvious template to copy.

I bring every pair into the city/edu shape: getter first, setter parameter named after the field, this.field = field, with uniform spacing. The tile, thumb and salary blocks sit together, as do the num, id, desc and companyname blocks, so each group can be rewritten in one place. The url pair right after the constructor is handled on its own.

Renaming a setter parameter is invisible to callers in Java. Moving a method within the class is too. Every method name and signature stays the same: setUrl(String), getTile(), setCompanyname(String) and the rest. So the rest of the program compiles as before. The list adapter reads getTile, getThumb, getSalary, getCity, getExp, getEdu, getFood, getCompanyname, getDesc and getNum. The home pager reads getId. The legacy screen test calls setId and setTile on a fresh Product. All of these get the same values they get today. The header comment describes the key query as answering with a fixed array. That is still a fair description, since the table comes from a fixed list of names, so it can stay.

There are few edge cases. No accessor does anything beyond a plain read or write, so reordering changes no behaviour. I must not change any return type, and I must not turn any getter into one that reads a different field. In particular, getSalary must still return salary and getThumb must still return thumb. I keep the field declarations untouched, so field order and the serialized shape stay the same. I also leave the no-argument constructor alone.

A test should pin down the key table as a whole. It should check that the result has length 26 and that every even index equals the following odd index. It should check that the sequence of even entries equals the 13 names in the order listed above, and that two calls return different array instances. Changing an element of the first result must not affect the second. A small round-trip check on each setter and getter pair would guard the reshaped accessors. Setting tile to "__ad" and reading it back, as the legacy test and the adapter's ad check rely on, is the most important case.

@@ -24,12 +24,23 @@
     private String desc;
     private String companyname;
 
+    /**
+     * Key names answered by replaceKeyFromPropertyName, each written once and kept in the order
+     * the pairs are returned.
+     */
+    private static final String[] KEY_NAMES = {"id","tile","salary","thumb","city","exp","edu","food","special","companyname","desc","num","url"};
+
     @Override
     public String[] replaceKeyFromPropertyName() {
-        // Returns 26 strings read as 13 pairs, each pair naming the same key twice, such as
-        // "id","id" then "tile","tile"; a new array is built on every call, so callers may change
-        // the one they get.
-        return new String[]{"id","id","tile","tile","salary","salary","thumb","thumb","city","city","exp","exp","edu","edu","food","food","special","special","companyname","companyname","desc","desc","num","num","url","url"};
+        // Returns 26 strings read as 13 pairs, one pair per entry of KEY_NAMES naming the same key
+        // twice, such as "id","id" then "tile","tile"; a new array is built on every call, so
+        // callers may change the one they get.
+        String[] keys = new String[KEY_NAMES.length * 2];
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            keys[i * 2] = KEY_NAMES[i];
+            keys[i * 2 + 1] = KEY_NAMES[i];
+        }
+        return keys;
     }
     /**
      * The no-argument constructor leaves every field null until its setter is called.
@@ -39,12 +50,14 @@
     }
 
 
-    public void setUrl(String val){
-        this.url=val;
+    public String getUrl() {
+        return url;
     }
-    public String getUrl(){
-        return this.url;
+
+    public void setUrl(String url) {
+        this.url = url;
     }
+
     public String getCity() {
         return city;
     }
@@ -78,59 +91,60 @@
     }
 
 
-    public void setTile(String val){
-        this.tile=val;
+    public String getTile() {
+        return tile;
     }
-    public String getTile(){
-        return this.tile;
+
+    public void setTile(String tile) {
+        this.tile = tile;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getSalary() {
+        return salary;
+    }
+
+    public void setSalary(String salary) {
+        this.salary = salary;
     }
 
 
-    public void setThumb(String val){
-        this.thumb=val;
+    public String getNum() {
+        return num;
     }
-    public String getThumb(){
-        return this.thumb;
-    }
-
-
-
-    public void setSalary(String val){
-        this.salary=val;
-    }
-    public String getSalary(){
-        return this.salary;
-    }
-
 
     public void setNum(String num) {
         this.num = num;
     }
 
-    public String getNum() {
-        return num;
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
-    public String getId() {
-        return id;
+    public String getDesc() {
+        return desc;
     }
 
-    public void setDesc(String desc){
+    public void setDesc(String desc) {
         this.desc = desc;
-    }
-    public String getDesc(){
-        return this.desc;
     }
 
     public String getCompanyname() {
         return companyname;
     }
 
-    public void setCompanyname(String val){
-        companyname=val;
+    public void setCompanyname(String companyname) {
+        this.companyname = companyname;
     }
 }
